When the collections list is shown again after its view has been destroyed, it only remembers the first row and how many rows there were. A newly created collection can therefore end up at the bottom, and it goes unnoticed if another collection was deleted in the meantime. The list should keep the row order the user last saw. Collections that were not there before should appear at the top, directly below the playing one if there is one, with the list scrolled up to them. Pull-to-refresh and the very first load should order rows as they do today.

The feed position is remembered as two numbers. onDestroyView stores getFirstItemId() and getAdapterItemCount() in savedTopCategoryId and savedLastItemsCount, and onSaveInstanceState writes the same two values under TOP_CATEGORY_ID and LAST_ITEMS_COUNT. loadCollections receives them as topCategoryId and lastItemsCount and decides from them which single row goes first. Everything else about the previous list is forgotten, so every other row falls back to the order in which the view model returns it.

The count is also the only signal for a new collection. The branch that sets isNeedScrollToTop to true runs only when lastItemsCount > 0 && itemsCount > lastItemsCount. A count can say that the list has grown, but not which row is new, and it cannot see a new row at all when another one has disappeared. Even when the branch runs, it moves the working collection to the top and leaves the new collection wherever the fetch put it.

Take a list that showed 12, 5, 7 while collection 5 is playing. The user deletes 7 and creates 20, and suppose the fetch returns 5, 12, 20. Today itemsCount is 3 and lastItemsCount is 3, so the comparison fails, the id becomes 12, and the result is 12, 5, 20 with no scroll. The collection the user has just made sits last, and nothing draws attention to it.

The plain addition is not much better. With the same saved rows and a fetch of 5, 7, 12, 20, the count rises from 3 to 4, so the working collection 5 goes first and the result is 5, 7, 12, 20. The scroll is requested, but it leads to the top while 20 is at the bottom. Row 12, which was first a moment ago, drops to third place for no reason the user can see.

Both problems have the same cause: the identity of the rows is not kept. I therefore save the ids of all rows in the order they are shown. The ids answer both questions at once, namely where each known row was and which fetched rows are new. They come from adapter.getIdByPosition, which getFirstItemId already uses for position 0, so the adapter needs no change.

An alternative is to keep the count and only add the new ids to the decision, leaving the other rows in fetch order. That fails on the next view recreation. Once 20 has been lifted below the playing row, the list is no longer one moved row plus the fetch order, so the first id alone cannot reproduce it, and 20 would sink back to the bottom. The whole order has to be saved if a new row is to stay where the user saw it.

The ordering goes into restoreFeedOrder. It maps each saved id to its position, partitions the fetched rows into known and new ones, and rebuilds modelList with the new rows first and the known rows sorted by saved position. If there is nothing new, it returns false and the order stays exactly as it was last shown. If something is new, it moves the working collection above the new rows and returns true, which becomes isNeedScrollToTop. Keeping the playing row on top in that case matches what the present branch does.

For the first example the saved positions are 12 at 0, 5 at 1 and 7 at 2. Row 20 is new, and the known rows sort to 12, 5, so the list is first 20, 12, 5. Moving the working collection 5 to the top gives 5, 20, 12, and the function returns true. For the second example the same steps give 5, 20, 12, 7. If the view is then recreated with nothing changed, the saved ids are 5, 20, 12, 7, no row is new, and the list comes back unchanged with no scroll.

Deleted collections need no special handling. A saved id without a fetched row simply never matches, so the remaining known rows close the gap in their old order. That is slightly better than today when the first row is the one deleted: the present lookup gives -1 and the whole list falls back to fetch order. If nothing is playing, getWorkingCollectionId gives null, no row matches it, and the new rows themselves stay at the top.

loadCollections is public, so its two existing parameters stay, with the same defaults, and the ids arrive as a third parameter that defaults to an empty list. Any caller that passes nothing, or only the two numbers, gets the present rule. I move that rule into restoreTopItem with its conditions unchanged. Its comment says that onRefreshFeed relies on the defaults, so a refresh still puts only the working collection first. The first load also arrives with no ids and -1 in both numbers, so it takes the same path.

The saved state only grows. The two existing keys are still written with the same values, and the new FEED_ITEM_IDS key holds an int array beside them. A bundle without that key reads as an empty list, which again leads to the top-row rule instead of treating every collection as new. The constant sits beside the other two keys in the companion object, and an int array of row ids is small enough for instance state.

When there is no bundle, getSavedItemIds returns the field set in onDestroyView, as the code already does for the count. The pager creates the fragment through its plain constructor with no arguments, so nothing has to be passed in from there. The parameter is called lastItemIds rather than savedItemIds so that it does not hide that field inside loadCollections.

A few comments have to follow. The file header speaks of the first row's id and the row count only, the note above the call in onViewCreated says that both values are -1 on the first creation, and the comment on loadCollections describes two defaults. All three would be incomplete with a third value. modelList stays a mutable list that is reordered in place, so the call to adapter.update is untouched.

A test should pin down the order and the scroll flag together. The useful cases are one addition, one addition with one deletion so that the count stays equal, one deletion of the first row, and a reload with nothing changed after a new row has been lifted. Another case should cover an empty id list with saved numbers, to show that the present rule still applies, and one should cover a new collection while nothing is playing. A round trip through the bundle should also return the ids in the order they were shown.

@@ -6,9 +6,9 @@
  * goes through startCollectionChanger, which checks images, exact-alarm permission and battery
  * optimization and shows the settings dialog before applyCollectionChanger starts the manager.
  * Each start and stop is pushed as a ChangerFeedItemState through the view model and comes back
- * through the feedItemState observer to update the adapter row. The first row's id and the row
- * count are saved on view destruction and on instance save, so the next load can restore the
- * order.
+ * through the feedItemState observer to update the adapter row. The ids of all rows, the first
+ * row's id and the row count are saved on view destruction and on instance save, so the next load
+ * can restore the order and tell which collections are new.
  */
 package com.lorvivia.changer.feature.changer.collections
 
@@ -64,6 +64,11 @@
          */
         const val TOP_CATEGORY_ID = "TOP_CATEGORY_ID"
         const val LAST_ITEMS_COUNT = "LAST_ITEMS_COUNT"
+
+        /**
+         * Bundle key for the ids of all rows, in the order they were shown.
+         */
+        const val FEED_ITEM_IDS = "FEED_ITEM_IDS"
     }
 
     /**
@@ -89,6 +94,11 @@
      * Row count at the last onDestroyView; -1 means none has been recorded.
      */
     private var savedLastItemsCount: Int = -1
+
+    /**
+     * Row ids in display order at the last onDestroyView; empty means none have been recorded.
+     */
+    private var savedItemIds: List<Int> = emptyList()
 
     /**
      * Collection waiting for the user to grant exact-alarm permission in system settings; onResume
@@ -147,11 +157,12 @@
         viewModel.feedItemState.observe(viewLifecycleOwner, ::onFeedItemStateChanged)
         (parentFragment as? ChangerPagerFragment)?.stopCategory?.observe(viewLifecycleOwner, ::onStopCategoryChanged)
 
-        // On the first creation both values are -1. After the view is recreated without a bundle,
-        // the fields set in onDestroyView are used.
+        // On the first creation both numbers are -1 and the id list is empty. After the view is
+        // recreated without a bundle, the fields set in onDestroyView are used.
         loadCollections(
             getSavedTopCategoryId(savedInstanceState),
             getLastItemsCount(savedInstanceState),
+            getSavedItemIds(savedInstanceState),
         )
     }
 
@@ -175,6 +186,7 @@
         // bundle can restore the order.
         savedTopCategoryId = getFirstItemId()
         savedLastItemsCount = getAdapterItemCount()
+        savedItemIds = getItemIds()
     }
 
     override fun onDestroy() {
@@ -189,6 +201,7 @@
 
         outState.putInt(TOP_CATEGORY_ID, getFirstItemId())
         outState.putInt(LAST_ITEMS_COUNT, getAdapterItemCount())
+        outState.putIntArray(FEED_ITEM_IDS, getItemIds().toIntArray())
     }
 
     /**
@@ -323,13 +336,83 @@
         }
     }
 
-    /**
-     * The -1 defaults mean no saved position. onRefreshFeed relies on them, so after a refresh
-     * only the working collection is moved to the top.
+    private fun getItemIds(): List<Int> =
+        (0 until getAdapterItemCount()).map { adapter.getIdByPosition(it) }
+
+    /**
+     * A bundle without the key gives an empty list. A null bundle falls back to the field set in
+     * onDestroyView.
+     */
+    private fun getSavedItemIds(savedInstanceState: Bundle?): List<Int> =
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(FEED_ITEM_IDS)?.toList().orEmpty()
+        } else {
+            savedItemIds
+        }
+
+    /**
+     * Reorders the fetched rows to match the feed the user last saw. Rows missing from lastItemIds
+     * are new and go above the known ones, and the working collection goes above the new rows.
+     * Returns true when there are new rows, so the list should scroll to the top.
+     */
+    private fun restoreFeedOrder(
+        modelList: MutableList<ChangerCollection>,
+        lastItemIds: List<Int>,
+    ): Boolean {
+        val positions = lastItemIds.withIndex().associate { (index, id) -> id to index }
+        val (knownItems, newItems) = modelList.partition { it.id in positions }
+
+        // Example: rows 12, 5, 7 were saved and 5, 12, 20 are fetched. Row 20 is new, so the list
+        // becomes 20, 12, 5, and then 5, 20, 12 if collection 5 is working.
+        modelList.clear()
+        modelList.addAll(newItems)
+        modelList.addAll(knownItems.sortedBy { positions[it.id] })
+
+        if (newItems.isEmpty()) return false
+
+        moveToTop(modelList, getWorkingCollectionId())
+        return true
+    }
+
+    /**
+     * Used when no row ids were saved: only one row is moved and the others keep the fetched
+     * order. Returns true when the list should scroll to the top.
+     */
+    private fun restoreTopItem(
+        modelList: MutableList<ChangerCollection>,
+        topCategoryId: Int,
+        lastItemsCount: Int,
+    ): Boolean {
+        if (lastItemsCount > 0 && modelList.size > lastItemsCount) {
+            // More items than before: move the working collection to the top and scroll to it
+            moveToTop(modelList, getWorkingCollectionId())
+            return true
+        }
+
+        // Otherwise put the saved top item, or the working collection, first
+        moveToTop(modelList, if (topCategoryId > 0) topCategoryId else getWorkingCollectionId())
+        return false
+    }
+
+    /**
+     * Moves the one row and keeps the others in order. A null id, or an id that is not in the
+     * list, leaves it unchanged.
+     */
+    private fun moveToTop(modelList: MutableList<ChangerCollection>, id: Int?) {
+        val index = modelList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            modelList.add(0, modelList.removeAt(index))
+        }
+    }
+
+    /**
+     * The -1 defaults and the empty id list mean no saved position. onRefreshFeed relies on them,
+     * so after a refresh only the working collection is moved to the top.
      */
     fun loadCollections(
         topCategoryId: Int = -1,
         lastItemsCount: Int = -1,
+        lastItemIds: List<Int> = emptyList(),
     ) {
         val timer = AnalyticsFetchTimer()
         timer.startFetch()
@@ -349,31 +432,12 @@
             }
             .toMutableList()
 
-        val itemsCount = modelList.size
-
-        val id: Int?
-        val isNeedScrollToTop: Boolean
-
-        // Example: if 5 rows were saved and 6 are fetched, the working collection goes first and
-        // the list scrolls to it. If 5 were saved and 5 are fetched with a saved top id of 12, row
-        // 12 goes first with no scroll.
-        if (lastItemsCount > 0 && itemsCount > lastItemsCount) {
-            // More items than before: move the working collection to the top and scroll to it
-            id = getWorkingCollectionId()
-            isNeedScrollToTop = true
+        // Saved row ids give the full order and show which collections are new. Without them only
+        // the top row can be restored.
+        val isNeedScrollToTop = if (lastItemIds.isNotEmpty()) {
+            restoreFeedOrder(modelList, lastItemIds)
         } else {
-            // Otherwise put the saved top item, or the working collection, first
-            id = if (topCategoryId > 0) topCategoryId else getWorkingCollectionId()
-            isNeedScrollToTop = false
-        }
-
-        id?.let {
-            val index = modelList.indexOfFirst { it.id == id }
-            if (index != -1) {
-                // removeAt followed by add(0) moves the one row and keeps the others in order. An
-                // id that is not in the list leaves it unchanged.
-                modelList.add(0, modelList.removeAt(index))
-            }
+            restoreTopItem(modelList, topCategoryId, lastItemsCount)
         }
 
         adapter.update(modelList)
